Setting a track bean whose beat string is not two clean numbers, such as "4", "" or "3 / 4", throws from the property setter, so the track is never stored. Such a track should load: tolerate spaces around the numbers, and treat an unreadable beat as a missing one.

The playBeanl setter calls getDenumAndNum before it assigns the field, so anything that function throws also prevents the bean from being stored. The function splits beat on "/", then calls get(0), get(1) and toInt with no allowance for other input. The safe calls and the ?: 0 fallback only cover a null bean or a null beat. They do nothing for a string that is present but badly formed.

The failure also leaves the two numbers inconsistent, because num is written before the second part is read. With beat "4", num becomes 4, then get(1) throws ArrayIndexOutOfBoundsException, and denum keeps the value from the previous track. With "3/x", num becomes 3 and toInt throws NumberFormatException. An empty beat fails on the first toInt, and "3 / 4" fails there too because toInt does not accept the trailing space. A time signature is a secondary detail of a track, so it should not decide whether the track can be set.

I will read both parts first, trimming each and using toIntOrNull, and write num and denum only once both are known. If either is missing, both become 0, which is already the result for a null beat, so code that reads these values probably copes with it. Wrapping the present lines in a try/catch would be shorter, but it would still need to undo the half-written num. Keeping the previous signature would be worse, since those numbers may belong to another track.

Under the new lines "4", "" and "3/x" all give 0 and 0, while "3 / 4" gives 3 and 4. A plain "3/4" still gives 3 and 4, and a string with extra parts such as "3/4/8" still uses its first two numbers. Tests should pin down these inputs, check that playBeanl holds the bean afterwards, and set a "6/8" track before a "4" track to show that no old denum survives. The comments on the setter and the function need to describe the unreadable case as well.

@@ -36,7 +36,8 @@
 
     var playBeanl :MusicMp3ListBean? = null // 左音轨
     set(value) {
-        // Parses the beat before the field is stored; setting null resets num and denum to 0.
+        // Parses the beat before the field is stored; setting null, or a bean whose beat cannot be
+        // read, resets num and denum to 0.
         getDenumAndNum(value)
         field = value
     }
@@ -94,11 +95,20 @@
     var phraseInfo: MusicPhraseInfo? = null // 乐句 信息
 
     /**
-     * Example: beat "3/4" gives num 3 and denum 4; a null bean or null beat gives 0 for both.
+     * Example: beat "3/4" or "3 / 4" gives num 3 and denum 4; a null bean, a null beat or a beat
+     * that does not start with two whole numbers split by a slash gives 0 for both.
      */
     private fun getDenumAndNum(value: MusicMp3ListBean?){
-        val beatParts = value?.beat?.split("/")?.toTypedArray()
-        num = beatParts?.get(0)?.toInt()?:0
-        denum = beatParts?.get(1)?.toInt()?:0
+        val beatParts = value?.beat?.split("/")?.map { it.trim().toIntOrNull() }
+        val beatNum = beatParts?.getOrNull(0)
+        val beatDenum = beatParts?.getOrNull(1)
+        // Set both or neither, so num never pairs with the denum of an earlier track.
+        if (beatNum != null && beatDenum != null){
+            num = beatNum
+            denum = beatDenum
+        } else {
+            num = 0
+            denum = 0
+        }
     }
 }
